The verification form treats a partly typed birth date as finished. Pressing next on the keyboard after a few digits moves on to the identity field. Typing the identity digit then opens the carrier choice, even though the birth date still lacks digits. The user ends up at the last step with a form that cannot be submitted and nothing pointing to the birth field.

A birth date shorter than six characters should never count as complete, including when a saved form is restored or a failed certification returns. The form should lead the user back to that field.

The form has a rule that a birth date is six characters long, but the step handlers do not enforce it. birthAction only rejects an empty field, and identityAction only rejects a birth for which viewModel.birth.isNullOrEmpty() is true. Anything from one to five characters passes both checks. The comment just below those checks in identityAction says that the next button in the CARRIER step is enabled only when birth has six characters, so the handlers let the user into a step whose own condition cannot be met.

Take a birth of "12345" and an identity of "1", with a name present and no carrier chosen. Today identityAction finds a non-empty name and a non-empty birth, so it goes on to the CARRIER step. The user is then at the last step with next disabled, and nothing explains why. The keyboard path has the same flaw: with "123" in the birth field, the next key reaches birthAction, which sees a non-empty text and proceeds to the identity field.

The branch that opens the agreement dialog also concerns me. All three handlers trust viewModel.isAllInputComplete(), force nextButton.isEnabled to true and call showCheckAgreementDialog(). Whether the view model checks the length of birth still has to be confirmed. If it only checks for empty values, a five-character birth gets as far as the dialog and the OTP request. The fragment should not depend on that, so I combine the view model's answer with the length check in isFormComplete(). If the view model already checks the length, the extra condition changes nothing.

The length check itself becomes isBirthComplete(), which reads viewModel.birth. identityAction already takes birth from the view model, and the binding reports each birth change to onBirthTextChanged, which stores it there. Reading the field instead would risk a wrong answer in a recreated view whose birth field has not been filled yet, while the view model still holds the value. A null birth compares unequal to six, so it is treated like an empty one.

Rejecting the value is not enough, because the form also has to be left in a sensible state. A plain requestFocus() in birthAction would leave the step wherever it was, possibly at IDENTITY or CARRIER, with a title and a button that belong to that step. I therefore want one operation, moveToBirthStep(), that sets the step to BIRTH, recomputes the button, sets the registration number title, shows the registration layout and focuses the birth field. An empty birth takes the same route, since it is just the shortest incomplete value.

nameAction already does nearly all of this in its else branch, so it can store the name and call the same function. There is one small difference: today it sets the title only when the registration layout is GONE, whereas the shared function always sets it. That is the better result when the title still says the input is complete and the form has gone back to birth. nameAction also gains the right behaviour for a short birth, because isFormComplete() is false and the user lands on the field that needs attention.

Going back to BIRTH creates a follow-up problem. Suppose the identity and carrier are already filled and the user restores the sixth digit. The form is complete at once and the dialog opens, but the step would still be BIRTH. If the user cancels the dialog, the button state would be that of BIRTH, where next is hidden. So completeForm() first sets the step to CARRIER, recomputes the button, sets the completed title and then opens the dialog. This replaces the three places that force the button on, so its state now follows from the fields.

With these functions, the first example behaves differently. With "12345" and "1", identityAction clears focus from the identity field, finds the name present and the birth incomplete, and returns to the birth field without opening the carrier choice. A missing name still takes priority over a short birth, as it does now. With "123456" and "1", the birth check passes and the handler continues to CARRIER as before. With "123" and the keyboard's next key, birthAction keeps the focus on birth.

Restoring a saved form needs care, because birthAction currently reveals the registration layout on its way to the identity field. If it returned early for a short birth without revealing anything, a view recreated at the IDENTITY step could come back with that layout hidden. moveToBirthStep() sets the layout VISIBLE itself, so this case is covered. The CARRIER branch only fills in the texts, so it needs an explicit check that sends a short birth back to its field after executePendingBindings().

The BIRTH branch of the restore code has a related gap. It fills in the name and birth but not the identity, even though the view model may hold one. Since the form can now return to BIRTH with an identity already entered, that state becomes more common. Without restoring the identity, a sixth birth digit could complete the form while the identity field looks empty. Filling that field along with the others, before the bindings are executed, keeps the screen and the view model in agreement.

The two observers also assume completeness. The carrier observer always sets the completed title, which would overwrite the registration number title after a restored form has been sent back to birth. It should set the completed title only when the birth is complete and otherwise leave the title alone, while the carrier text and the row selection are still updated. The certification observer forces next on after any response, even if the user shortened the birth while the request was running. Calling setNextButtonEnabled() there instead gives a button that matches the current step and fields, for both successful and failed responses.

The mark on the birth row follows the same rule. Today birthLayout.isPressed becomes true on losing focus only if the field is empty, so leaving it with "12345" shows nothing. With isBirthComplete() it is set for "12345" as well and stays false for "123456". This matters when the user taps the carrier row directly, because that moves focus away without running any of the step handlers.

I considered putting the length check only in front of the OTP request. That would stop a short birth from being sent, but the user would still be led through the identity and carrier steps before learning about it. Changing isAllInputComplete() alone would not help either, because the else branches of birthAction and identityAction would still advance. The check belongs where the step changes. The handlers that the layout binding calls keep their names and parameters, so the binding needs no change.

Tests should pin down the boundary in each handler: births of "", "12345" and "123456" through the keyboard action, and the same values with an identity of "1". They should also restore the IDENTITY and CARRIER steps with "12345" and check that the birth field is visible and focused, with the registration number title still in place after a chosen carrier is delivered. Two more cases are worth covering. In one, the sixth digit is restored when everything else is filled, which should open the dialog and leave next visible. In the other, a failed certification arrives after the birth has been shortened, which should leave next disabled.

@@ -4,7 +4,8 @@
  * values and the carrier live in the activity-scoped TmapMciViewModel. Text-change handlers,
  * keyboard "next" actions and the next button all feed into nameAction, birthAction or
  * identityAction. Each of these either advances the step, reveals the next field and moves focus,
- * or, once the view model reports all input complete, opens the agreement dialog. On view creation
+ * or, once the view model reports all input complete and birth has six characters, opens the
+ * agreement dialog. A shorter birth always leads back to the birth field. On view creation
  * the listeners are wired, the saved step is replayed to restore the fields, and LiveData
  * observers react to the carrier choice and to the certification response. Back handling depends
  * on requestCiMode.
@@ -113,19 +114,53 @@
 
 
     /**
-     * An empty birth field just keeps focus there. With all input complete it opens the agreement
-     * dialog; otherwise it moves to IDENTITY, stores birth, reveals the registration layout once,
-     * and focuses the identity field.
+     * Birth is finished only at six characters, the length onBirthTextChanged waits for; an empty
+     * and a partly typed value are both incomplete.
+     */
+    private fun isBirthComplete(): Boolean = viewModel.birth?.length == 6
+
+    /**
+     * Decides whether the agreement dialog may open. The birth length is checked here as well, so
+     * a partly typed birth never passes as complete input.
+     */
+    private fun isFormComplete(): Boolean = viewModel.isAllInputComplete() && isBirthComplete()
+
+    /**
+     * Makes birth the current step, whichever step the form was in. The registration layout is
+     * shown too, because a recreated view may not have revealed it yet.
+     */
+    private fun moveToBirthStep() {
+        viewModel.currentMciStep = TmapMciViewModel.MciStep.BIRTH
+        setNextButtonEnabled()
+        binding.title = getString(R.string.input_registration_number)
+        binding.registrationNumberLayout.visibility = View.VISIBLE
+        binding.birthEditText.requestFocus()
+    }
+
+    /**
+     * Opens the agreement dialog for a complete form. The step becomes CARRIER first, so that the
+     * next button is still there if the dialog is cancelled after birth was corrected.
+     */
+    private fun completeForm() {
+        viewModel.currentMciStep = TmapMciViewModel.MciStep.CARRIER
+        setNextButtonEnabled()
+        binding.title = getString(R.string.input_complete)
+        showCheckAgreementDialog()
+    }
+
+    /**
+     * A birth shorter than six characters returns to the BIRTH step and keeps focus there. With
+     * all input complete it opens the agreement dialog; otherwise it moves to IDENTITY, stores
+     * birth, reveals the registration layout once, and focuses the identity field.
      */
     private fun birthAction() {
-        if (TextUtils.isEmpty(binding.birthEditText.text)) {
-            binding.birthEditText.requestFocus()
+        if (!isBirthComplete()) {
+            moveToBirthStep()
             return
         }
         TmapLog.d("TmapMciInfoFragment", "birthAction")
-        if (viewModel.isAllInputComplete()) {
-            binding.nextButton.isEnabled = true
-            showCheckAgreementDialog()
+        if (isFormComplete()) {
+            completeForm()
         } else {
             // The step is changed before setNextButtonEnabled so that visibility and enabled state
             // are computed for the new step.
@@ -152,19 +187,19 @@
             return
         }
         TmapLog.d("TmapMciInfoFragment", "identityAction")
-        if (viewModel.isAllInputComplete()) {
-            binding.nextButton.isEnabled = true
-            showCheckAgreementDialog()
+        if (isFormComplete()) {
+            completeForm()
         } else {
             binding.identityEditText.clearFocus()
-            // Name and birth are checked from the view model, not the fields; a missing one takes
-            // focus back and the step does not advance.
+            // Name and birth are checked from the view model, not the fields. A missing name takes
+            // focus back, and a missing or partly typed birth returns the form to the BIRTH step;
+            // in both cases the carrier dialog is not opened.
             if (viewModel.name.isNullOrEmpty()) {
                 binding.nameEdit.requestFocus()
                 return
             }
-            if (viewModel.birth.isNullOrEmpty()) {
-                binding.birthEditText.requestFocus()
+            if (!isBirthComplete()) {
+                moveToBirthStep()
                 return
             }
 
@@ -198,9 +233,9 @@
         // focus
         binding.birthEditText.setOnFocusChangeListener { view, hasFocus ->
             binding.birthLayout.isSelected = hasFocus
-            // Marks an empty birth field that has lost focus. Leaving it empty sets pressed to
-            // true; leaving it with "123456" sets pressed to false.
-            binding.birthLayout.isPressed = !hasFocus && binding.birthEditText.text.isEmpty()
+            // Marks an incomplete birth field that has lost focus. Leaving it empty or with
+            // "12345" sets pressed to true; leaving it with "123456" sets pressed to false.
+            binding.birthLayout.isPressed = !hasFocus && !isBirthComplete()
             if (hasFocus) {
                 // Focusing any text field deselects the carrier layout, so only one area appears
                 // active.
@@ -291,6 +326,9 @@
             TmapMciViewModel.MciStep.BIRTH -> {
                 binding.nameEdit.setText(viewModel.name)
                 binding.birthEditText.setText(viewModel.birth)
+                // The form can return to BIRTH with an identity already entered, so it is restored
+                // here too; otherwise the field would look empty while the view model holds a value.
+                binding.identityEditText.setText(viewModel.identity)
                 binding.title = getString(R.string.input_registration_number)
                 binding.executePendingBindings()
                 // With a non-empty name and incomplete input, nameAction sets the step to BIRTH
@@ -318,6 +356,11 @@
                 binding.birthEditText.setText(viewModel.birth)
                 binding.identityEditText.setText(viewModel.identity)
                 binding.executePendingBindings()
+                // Birth may have been shortened after this step was reached; the form then resumes
+                // at the birth field instead of showing a disabled next button.
+                if (!isBirthComplete()) {
+                    moveToBirthStep()
+                }
             }
 
             else -> {}
@@ -334,18 +377,11 @@
             return
         }
         TmapLog.d("TmapMciInfoFragment", "nameAction")
-        if (viewModel.isAllInputComplete()) {
-            binding.nextButton.isEnabled = true
-            showCheckAgreementDialog()
+        if (isFormComplete()) {
+            completeForm()
         } else {
-            viewModel.currentMciStep = TmapMciViewModel.MciStep.BIRTH
-            setNextButtonEnabled()
             viewModel.name = binding.nameEdit.text.toString()
-            if (binding.registrationNumberLayout.visibility == View.GONE) {
-                binding.title = getString(R.string.input_registration_number)
-                binding.registrationNumberLayout.visibility = View.VISIBLE
-            }
-            binding.birthEditText.requestFocus()
+            moveToBirthStep()
         }
     }
 
@@ -398,11 +434,15 @@
     }
 
     private fun subscribeUi() {
-        // A carrier value sets the completed title and the carrier text and deselects the row; a
-        // null value hides the carrier row.
+        // A carrier value sets the carrier text and deselects the row; a null value hides the
+        // carrier row.
         viewModel.carrierLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
-                binding.title = getString(R.string.input_complete)
+                // With an incomplete birth the title keeps asking for the registration number,
+                // also when a saved carrier is delivered right after the form was restored.
+                if (isBirthComplete()) {
+                    binding.title = getString(R.string.input_complete)
+                }
                 binding.carrier = it.title
                 binding.carrierLayout.isSelected = false
                 binding.executePendingBindings()
@@ -422,7 +462,9 @@
                 } else {
                     viewModel.dialogMessage.value = dto.resultMsg
                 }
-                binding.nextButton.isEnabled = true
+                // The fields may have changed while the request was running, so the button is
+                // recomputed from them rather than simply enabled.
+                setNextButtonEnabled()
             }
         }
     }
@@ -476,8 +518,8 @@
 
     /**
      * Every change stores identity and calls identityAction. An empty value disables next and
-     * refocuses the field; a non-empty one advances to CARRIER if name and birth are set, already
-     * on the first character typed.
+     * refocuses the field; a non-empty one advances to CARRIER, already on the first character
+     * typed, if name is set and birth has six characters. A shorter birth takes focus back.
      */
     fun onTextChanged(s: CharSequence) {
         viewModel.identity = s.toString()
